The offers screen always shows its bottom sheet with the layout's built-in elevation and scrim. Every styling slot of the modal sheet layout is left at its default, so a caller has no way to lower the sheet's shadow or lighten the dimming over the map while the sheet is open. Callers should be able to optionally supply a sheet elevation and a scrim colour for this screen. Anything not supplied keeps today's default, and existing construction keeps working and looks exactly as it does now. A negative elevation should be rejected when the content is built.

When this content composes, it builds two remembered lambdas, the sheet and the scaffold. It then calls A.W1_2.ModalBottomSheetLayout with the sheet lambda, null for the modifier, the captured sheet state, null for the shape, 0.0f in the fifth position, three 0L values, and the scaffold lambda. The last argument, 250, is the defaults mask. In binary it is 11111010, so positions 1 and 3 through 7 are marked as "use the default". That is why the 0.0f and the 0L values are placeholders and not real settings. The layout picks its own elevation and its own scrim, and nothing the screen holds can change them.

The screen has a map behind the sheet, and how strongly that map is dimmed is a real design choice. Still, nothing upstream can express it. The lambda has no fields for styling, and the mask is a hard-coded literal. To support a choice I need to carry the values in, and I need the mask to be worked out per call instead of fixed.

I add three fields: sheetElevation as a float, scrimColor as a long, and customScrim as a boolean. For elevation I use NaN to mean "not given". The layout's default then still applies, and I don't need a second flag. For the colour I keep a separate boolean rather than a sentinel. Any long is a plausible packed colour, and I don't want the meaning of the default to rest on a magic value such as 0L.

The existing ten-argument constructor has to stay so current callers compile unchanged. It becomes a delegating constructor that passes Float.NaN, 0L and false. That reproduces exactly today's arguments and today's mask. The full constructor keeps super(2) and the existing assignments, then adds the new ones. I also reject a negative elevation with an IllegalArgumentException, because a negative shadow height makes no sense. NaN fails the `< 0.0f` comparison, so the "not given" value passes the check.

In invoke, just before the layout call, I start from 250 and fill in placeholders of 0.0f and 0L. If the elevation is not NaN, I pass it in the fifth position and clear bit 16, which is 1 shl 4. If customScrim is set, I pass scrimColor in the eighth position and clear bit 128, which is 1 shl 7. The other defaulted positions keep their bits. The changed-flags value 100663814 only says something about the first, the sheet state and the content parameters. The elevation and scrim slots carry zero there, which just means "compare", so I leave that value alone.

I considered adding only an elevation parameter, or exposing the whole mask to callers. Exposing the mask would leak a calling convention to every caller. Covering all the colour slots would go beyond what this screen needs. Elevation and scrim are the two settings that directly shape how the sheet sits over the map, so I expose only those.

Here are some worked values. Through the old constructor, sheetElevation is NaN and customScrim is false, so the call receives 0.0f, 0L and a mask of 250, identical to the current literal call. Through the new constructor with 8.0f and customScrim false, the mask is 250 with bit 16 cleared, which is 234, and the fifth argument is 8.0f. If a scrim colour is also given, the mask becomes 234 with bit 128 cleared, which is 106, and the eighth argument carries that colour. An elevation of -1.0f throws at construction, before anything composes.

The file header describes what the content places, so I extend it to mention the optional styling. The comment about the shared sheet state stays true. A test should pin down that the old constructor yields a mask of 250 with placeholder arguments. It should also check that each override clears only its own bit, that both together give 106, and that a negative elevation throws while NaN does not.

@@ -3,6 +3,8 @@
  * OffersScaffoldContent2 in A.W1_2.ModalBottomSheetLayout, using the captured
  * ModalBottomSheetState. flags and stateHolder go to both the sheet and the scaffold. The scaffold
  * then hands the MapView, Activity and stateHolder on to MapScaffoldContent2, which shows the map.
+ * The sheet elevation and scrim colour use the layout's defaults unless a caller supplies them
+ * through the full constructor.
  */
 package app.screens;
 
@@ -33,8 +35,17 @@
     final CoroutineScope scope;
     final MapView mapView;
     final Activity activity;
+    // NaN keeps the layout's default elevation.
+    final float sheetElevation;
+    final long scrimColor;
+    // When false, scrimColor is ignored and the layout's default scrim is used.
+    final boolean customScrim;
 
     OffersScreenContent(ModalBottomSheetState offersRefreshState, MainViewModel mainViewModel, OffersViewModel offersViewModel, k6.c_2 callback, int i, MutableState mutableState2, Function0 voidAction, CoroutineScope coroutineScope, MapView mapView, Activity activity) {
+        this(offersRefreshState, mainViewModel, offersViewModel, callback, i, mutableState2, voidAction, coroutineScope, mapView, activity, Float.NaN, 0L, false);
+    }
+
+    OffersScreenContent(ModalBottomSheetState offersRefreshState, MainViewModel mainViewModel, OffersViewModel offersViewModel, k6.c_2 callback, int i, MutableState mutableState2, Function0 voidAction, CoroutineScope coroutineScope, MapView mapView, Activity activity, float sheetElevation, long scrimColor, boolean customScrim) {
 
         super(2);
         this.offersRefreshState = offersRefreshState;
@@ -47,6 +58,12 @@
         this.scope = coroutineScope;
         this.mapView = mapView;
         this.activity = activity;
+        if (sheetElevation < 0.0f) {
+            throw new IllegalArgumentException("sheetElevation must not be negative");
+        }
+        this.sheetElevation = sheetElevation;
+        this.scrimColor = scrimColor;
+        this.customScrim = customScrim;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +80,20 @@
             N.h_2 rememberComposableLambda2 = N0.c_2.h(composer, 294791612, // OffersScaffoldContent2
                     new OffersScaffoldContent2(this.onRetry, this.flags, this.scope, offersRefreshState, this.mapView, this.activity, this.stateHolder));
 
-            A.W1_2.ModalBottomSheetLayout(rememberComposableLambda, null, offersRefreshState, null, 0.0f, 0L, 0L, 0L, rememberComposableLambda2, composer, 100663814, 250);
+            // Bits of the defaults mask mark arguments the layout fills in itself; 250 leaves
+            // positions 1 and 3-7 to the layout. Clear a bit only when a value is supplied.
+            int defaults = 250;
+            float elevation = 0.0f;
+            if (!Float.isNaN(this.sheetElevation)) {
+                elevation = this.sheetElevation;
+                defaults &= ~16;
+            }
+            long scrim = 0L;
+            if (this.customScrim) {
+                scrim = this.scrimColor;
+                defaults &= ~128;
+            }
+            A.W1_2.ModalBottomSheetLayout(rememberComposableLambda, null, offersRefreshState, null, elevation, 0L, 0L, scrim, rememberComposableLambda2, composer, 100663814, defaults);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
